The list of stored card numbers under the card field on the withdrawal bank screen always shows every entry, whatever has already been typed. Someone with several saved cards who starts entering a number still has to search the full list. While the user types, an open list should offer only the stored numbers that begin with the typed digits. It should close when none match and come back when a correction makes some match again. A number the screen fills in itself must not narrow the list. Tapping a row must always pick the card shown there.

The drop-down under the card field is built once, from historyCodeList, and its adapter hands back that list as it is: getCount is simply list.size(). Nothing in the text watcher's onTextChanged reaches the list either; it only switches the clear button according to whether there is any text. So the list can be open while the user types and not react at all.

Take two stored numbers, 6222020000001234567 and 4392250000001234, in that order. The user opens the list and types 43. Under the present lines both rows stay, and the one that can no longer be meant sits on top. With the new lines the adapter keeps only numbers starting with 43, so one row remains, 4392250000001234, at position 0. If the user goes on to 435, nothing matches and the list closes. Deleting the 5 brings the single row back.

I match on the beginning of the number and not on any part of it. A card number is entered from left to right, so a prefix is what a half-typed number really is. Matching anywhere would let 12 keep both example cards, since 1234 occurs in each, and the list would hardly shrink in the first few keystrokes, which is when it helps most.

The narrowing belongs in HistoryCadeNumAdapter, because the rows and their count are already its business. It now holds two lists: the complete one it is given, and its own copy with the rows currently offered. The copy matters. If narrowing cleared the list passed in, it would empty historyCodeList itself, and the cards dropped by one keystroke could not come back on the next. Keeping the name list for the offered rows also means getCount is right without being touched.

I could instead build a new adapter on each keystroke and set it on the ListView, but that throws away the view's state each time and spreads the matching into the activity. AutoCompleteTextView is the platform's own answer to this need, but it would mean replacing the field and the separate list in the layout and reworking the open and close handling around them. That is far too much for this need.

The row tap is the part that breaks silently if it is forgotten. The click listener reads historyCodeList.get(position), which is correct only while the rows and the full list line up. With 43 typed, position 0 shows 4392250000001234 but would fetch 6222020000001234567, along with that card's bank. On a withdrawal screen that is a nasty mistake. So the listener has to ask the adapter for the item at the tapped position, and the number, the bank and the logo all then come from the row the user saw.

The next question is which text counts as typed. Two places in the code set the field to a number the user did not type: the prefill from cashBo.getBankNo(), and the row tap. Both go through setText, which fires the same watcher as a keystroke. If I narrowed on every text change, a prefilled number would reduce the list to that one card, or to nothing when it is not stored locally. A user who taps the field to choose a different card would then be worse off than today.

So both places go through one helper, fillCardNum. It raises isFilling around setText and then puts the adapter back to offering everything. setText calls the watcher synchronously on the same thread, so a plain boolean is enough. Comparing the text with the last filled number would also tell the two cases apart, but it would go wrong when the user happens to type that same number by hand.

Opening stays tied to the tap on the field. Popping the list up on each keystroke is tempting, but the platform probably also restores the field's text when the activity is recreated, and that arrives as an ordinary text change. A list that opened itself at that point would be a surprise. Typing therefore works only on a list the user has opened, with the single exception of one that the typing itself had closed.

That exception needs a small piece of memory. Without it, one wrong digit would close the list, and deleting the digit would leave it closed until another tap. Today an open list is not disturbed by such a slip. isNarrowedAway is set only when narrowing hides a list that was visible, and it is cleared when matches return or when the screen fills the field. A list that was never open has the flag unset, so typing never opens it.

The tap condition changes with this. It currently checks historyCodeList.size() > 0, which would now show a ListView with no rows whenever the typed digits match nothing. Asking the adapter for its count keeps the meaning of the old comment, that there must be something to show. One difference is noticeable: with 435 typed, a tap on the field no longer opens anything, whereas before it opened the full list. I think that is right, since there is nothing to suggest, and clearing the field offers every card again.

Some edges follow from the matching itself. An empty text keeps all rows, so the clear button leads back to the full list, and that also reopens a list that typing had closed. The typed text is trimmed before comparing, so a stray space does not rule out every card. A stored entry without a number is skipped once digits are typed instead of causing an exception, and it still shows when the field is empty, as it does now. The order of the rows is that of the stored list, because narrowing walks it from the start.

Nothing changes for whoever opens this screen. The withdrawal screen starts it through launch with its own request code, and neither that call nor the result is involved here. What gets written to the stored history is not affected either, since the adapter only reads the entries and keeps references to the same objects.

A test should pin the adapter first: with the two example cards, narrowing to 43 gives one item whose number is 4392250000001234, narrowing to 435 gives none, and narrowing to the empty string gives both again in the original order. On the screen itself, the important checks are that a tap on the only row after typing 43 fills that card and its bank, that a prefilled number followed by a tap on the field still offers both cards, and that a list closed by a wrong digit returns once the digit is deleted. One more should show that typing with the list never opened leaves it closed.

@@ -38,6 +38,7 @@
 import com.prirarix.obleto.utils.StringUtils;
 import com.prirarix.obleto.view.PublicNavigationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -79,6 +80,17 @@
      */
     private List<HistoryCardNumBo> historyCodeList ;
     private ListView historyLv ;
+    private HistoryCadeNumAdapter historyAdapter ;
+    /**
+     * True while the screen itself sets the card field, so the text watcher does not take that
+     * number for typed digits.
+     */
+    private boolean isFilling = false ;
+    /**
+     * True when an open history list was closed only because no stored number matched the typed
+     * digits; it is opened again as soon as one does.
+     */
+    private boolean isNarrowedAway = false ;
     /**
      * Card and bank to save into history once the withdrawal step succeeds. It is set from a
      * history tap or the bank picker, then filled with the typed number when next is pressed.
@@ -143,7 +155,8 @@
         historyLv.setVisibility(View.GONE);
         allLayout = (LinearLayout) findViewById(R.id.bankinfo_all_layout);
         allLayout.setOnClickListener(this);
-        historyLv.setAdapter(new HistoryCadeNumAdapter(historyCodeList));
+        historyAdapter = new HistoryCadeNumAdapter(historyCodeList);
+        historyLv.setAdapter(historyAdapter);
         historyLv.setOnItemClickListener(new HistoryCardNumOnItemClickListener());
         selectTv = (TextView) findViewById(R.id.bankinfo_bankdesc_tv);
         getData();
@@ -169,7 +182,7 @@
                 cardHolder = AppPreference.getInstance().getWeiXinResult().getUserName();
             }
             bankUserNameTv.setText(cardHolder);
-            cardNumEt.setText(cashBo.getBankNo());
+            fillCardNum(cashBo.getBankNo());
             if (StringUtils.isEmpty(cashBo.getBankNo()) || StringUtils.isEmpty(cashBo.getBank())){
                 bankLogoImg.setVisibility(View.INVISIBLE);
                 selectTv.setVisibility(View.VISIBLE);
@@ -197,8 +210,8 @@
             }
             break;
         case R.id.bankinfo_banknum_et:
-            // The history list opens only when it has entries.
-            if (historyLv.getVisibility() == View.GONE && historyCodeList.size() > 0){
+            // The history list opens only when it has entries to offer for the typed digits.
+            if (historyLv.getVisibility() == View.GONE && historyAdapter.getCount() > 0){
                 historyLv.setVisibility(View.VISIBLE);
             }
             break;
@@ -259,15 +272,68 @@
     }
     
     /**
+     * Sets the card field to a number the user did not type, from the prefill or a history tap.
+     * The history list then offers every stored card again, so another one can still be chosen.
+     */
+    private void fillCardNum(String cardNum){
+        isFilling = true ;
+        cardNumEt.setText(cardNum);
+        isFilling = false ;
+        isNarrowedAway = false ;
+        historyAdapter.narrowTo("");
+    }
+    
+    /**
+     * Narrows the history list to the typed digits. An open list closes when nothing matches and
+     * comes back when something matches again; a list the user has not opened stays closed.
+     */
+    private void narrowHistory(String typed){
+        historyAdapter.narrowTo(typed);
+        boolean hasMatch = historyAdapter.getCount() > 0 ;
+        if (!hasMatch && historyLv.getVisibility() == View.VISIBLE){
+            isNarrowedAway = true ;
+            historyLv.setVisibility(View.GONE);
+        }else if (hasMatch && isNarrowedAway){
+            isNarrowedAway = false ;
+            historyLv.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Lists stored card numbers as plain TextViews built fresh for every row; only the number is
-     * shown.
+     * shown. The rows can be narrowed to the numbers that begin with given digits, so a row
+     * position is valid only for getItem(), not for the complete list.
      */
     class HistoryCadeNumAdapter extends BaseAdapter{
+        /**
+         * Every stored card; never changed here.
+         */
+        private List<HistoryCardNumBo> allList ;
+        /**
+         * The cards currently offered as rows, in the order of allList.
+         */
         private List<HistoryCardNumBo> list ;
         
         public HistoryCadeNumAdapter(List<HistoryCardNumBo> list) {
-            this.list = list;
-        }
+            this.allList = list;
+            this.list = new ArrayList<HistoryCardNumBo>(list);
+        }
+        
+        /**
+         * Keeps only the cards whose number begins with typed; an empty text keeps all of them.
+         */
+        public void narrowTo(String typed) {
+            list.clear();
+            for (int i=0;i<allList.size();i++){
+                HistoryCardNumBo numBo = allList.get(i);
+                String cardNum = numBo.getCardNum();
+                if (typed.length() == 0 || (cardNum != null && cardNum.startsWith(typed))){
+                    list.add(numBo);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        
         @Override
         public int getCount() {
             return list.size();
@@ -327,6 +393,10 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before,int count) {
+            // Only the user's own edits narrow the history list, not numbers set by fillCardNum().
+            if (!isFilling){
+                narrowHistory(s.toString().trim());
+            }
             if (s.length() > 0){
                 cardDelImg.setVisibility(View.VISIBLE);
             }else{
@@ -343,9 +413,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
             if (historyCodeList != null && historyCodeList.size() > 0){
-                cardNumBo = historyCodeList.get(position);
+                // The rows may be narrowed, so the position belongs to the adapter's own list.
+                cardNumBo = (HistoryCardNumBo) historyAdapter.getItem(position);
                 if (cardNumEt != null){
-                    cardNumEt.setText(cardNumBo.getCardNum());
+                    fillCardNum(cardNumBo.getCardNum());
                 }
                 cashBo.setBank(cardNumBo.getBankName());
                 setBankLogo(cardNumBo.getBankName());
